The folder tree in the DOORS schema wizard always lists every module next to the subfolders of each folder. Some wizard pages only need the user to pick a folder, for example a target location, and there the modules are clutter that can be selected by mistake. A folder node should be able to be built in a folder-only mode that lists subfolders alone. The mode must carry down to every folder below it, so the whole tree stays consistent. Existing callers that do not ask for it must keep seeing modules exactly as they do now.

Today createChildren fills the caller's list in two fixed steps once the node is expanded and not yet populated. It first adds one DOORSFolderNode per entry of doorsFolder.getFolders() and then one DOORSModuleNode per entry of doorsFolder.getModules(). Nothing on the node can change the second step, so any tree built from these nodes shows modules at every level, whether the page wants them or not.

The need comes from how the tree is reused. A page that only wants a folder would have to filter the module nodes out after the fact, either in its content provider or in a viewer filter. That would split knowledge of what the tree contains between this class and every page that uses it. The node is the thing that decides which children exist, so the choice belongs here.

I add a boolean field, includeModules, that defaults to true, and a constructor that takes it as a third argument. The existing two-argument constructor delegates to it with true, and I add a matching root constructor that takes the folder and the flag. The wizard page creates nodes with new DOORSFolderNode(this, folder). That call keeps compiling and keeps the behaviour it has today, because the two-argument form still means modules are shown.

The key point is propagation. Child folder nodes are created inside createChildren with this as their parent. If I only guarded the module loop, a folder-only root would hide its own modules, but its subfolders would be built through the two-argument constructor and would show theirs again as soon as they are expanded. So the folder loop passes includeModules to the new three-argument constructor, and the setting flows down level by level as the user expands the tree. The module loop is wrapped in an if on the same flag.

I considered a viewer filter on the page instead. It would work for display, but the module nodes would still be built and carry this node as parent. It would also need every page to repeat the same filter. Another option is a separate folder-only subclass. That would duplicate createChildren, or force it into pieces, only to drop one loop, and a single flag is smaller and clearer. A global static setting is ruled out because two wizard pages may need different trees at the same time.

Take a folder with two subfolders and three modules. Under the present lines, the first createChildren on the root appends five nodes: the two folder nodes and then the three module nodes, in that order. Under the new lines, a root built with the default or with includeModules true appends the same five in the same order. A root built with includeModules false appends only the two folder nodes. When one of those subfolders has one module and one further subfolder and is then expanded through setExpanded(true), the present lines would give two children. The new folder-only node gives one, the subfolder node, which is again in folder-only mode.

The rest of the population logic stays as it is. The root check still forces isExpanded to true when getParent() is null and the node is not populated. The expanded and populated guard still decides whether anything is added at all, and isPopulated is still set before the children are built. Folder order and module order come straight from getFolders() and getModules() as before. In folder-only mode getModules() is simply not called.

The flag also gets a getter and a setter, isIncludeModules and setIncludeModules, so a page that reuses a node can switch mode. Because createChildren appends rather than rebuilding, the setter only affects the next population. Flipping it on a node that already populated does nothing by itself. To see the change, the caller has to clear its list and call setPopulated(false), just as it would for any other rebuild. I state this in the setter's javadoc. Resetting isPopulated inside the setter would be wrong, because the caller's old children would still be in its list and the next call would append duplicates. Subfolder nodes that already exist keep the value they were created with. That also belongs in the documentation rather than in hidden bookkeeping, since the node keeps no reference to its children.

Several comments become incomplete and need updating. The file header describes population as one node per subfolder and then one per module, and now has to mention the folder-only mode and that subfolder nodes inherit it. The createChildren javadoc describes when nothing is added, and gains a sentence saying that a folder-only node adds only subfolders and passes the mode on. A short comment above the guarded module loop says why it is conditional.

Edge cases are modest. A folder-only node whose folder has no subfolders adds nothing, even when it has modules. That is the intended result, and the tree then shows it as a leaf if the page derives that from createChildren. A node built with the one-argument constructor behaves exactly as today. Passing true explicitly is the same as the default. The flag does not affect getName, getImage or the expansion rules.

A test should pin down four things. A root with the default constructor over a folder with two subfolders and three modules yields five children, folders first. The same root with includeModules false yields two DOORSFolderNode children and no DOORSModuleNode. A child folder node from the folder-only root reports isIncludeModules false and, after setExpanded(true), yields no modules from its own folder. Calling setIncludeModules after population adds nothing until setPopulated(false) is called.

@@ -4,6 +4,10 @@
  * expanded flag gates population, and the populated flag stops a second pass from adding the same
  * children again. A node without a parent counts as expanded on its first population, so the top
  * level fills without a prior setExpanded call.
+ *
+ * A node can also be built in folder-only mode, in which the modules of a folder are left out and
+ * only subfolders are listed. Subfolder nodes inherit the mode of the node that creates them, so a
+ * whole tree stays folder-only once its root is.
  */
 package com.torlavex.tpe.studio.editor.wizards.doorsSchema.treeModel;
 
@@ -22,14 +26,28 @@
 	private DOORSFolder doorsFolder = null;
 	private boolean isExpanded = false;
 	private boolean isPopulated = false;
+	private boolean includeModules = true;
 
 	public DOORSFolderNode(DOORSFolder doorsFolder) {
 		this(null, doorsFolder);
 	}
 
+	public DOORSFolderNode(DOORSFolder doorsFolder, boolean includeModules) {
+		this(null, doorsFolder, includeModules);
+	}
+
 	public DOORSFolderNode(IWizardTreeNode parent, DOORSFolder doorsFolder) {
+		this(parent, doorsFolder, true);
+	}
+
+	/**
+	 * @param includeModules false to list only the subfolders of the folder, for this node and for
+	 *            every subfolder node it creates
+	 */
+	public DOORSFolderNode(IWizardTreeNode parent, DOORSFolder doorsFolder, boolean includeModules) {
 		super(parent);
 		this.doorsFolder = doorsFolder;
+		this.includeModules = includeModules;
 
 	}
 
@@ -46,7 +64,8 @@
 	/**
 	 * Appends to the caller's list rather than returning one. A non-root node adds nothing until
 	 * setExpanded(true) is called, and after one population further calls add nothing unless
-	 * setPopulated(false) is called.
+	 * setPopulated(false) is called. A node built without modules adds only its subfolders, and
+	 * passes the same setting to each subfolder node it creates.
 	 */
 	@Override
 	public void createChildren(List<Object> children) {
@@ -64,12 +83,15 @@
 
 			List<DOORSFolder> childFolders = doorsFolder.getFolders();
 			for (DOORSFolder childFolder : childFolders) {
-				children.add(new DOORSFolderNode(this, childFolder));
+				children.add(new DOORSFolderNode(this, childFolder, includeModules));
 			}
 
-			List<DOORSModule> childModules = doorsFolder.getModules();
-			for (DOORSModule childModule : childModules) {
-				children.add(new DOORSModuleNode(this, childModule));
+			// In folder-only mode the modules of this folder are left out
+			if (includeModules) {
+				List<DOORSModule> childModules = doorsFolder.getModules();
+				for (DOORSModule childModule : childModules) {
+					children.add(new DOORSModuleNode(this, childModule));
+				}
 			}
 
 		}
@@ -103,4 +125,17 @@
 		this.isPopulated = isPopulated;
 	}
 
+	public boolean isIncludeModules() {
+		return includeModules;
+	}
+
+	/**
+	 * Takes effect on the next population of this node only; children already built, and subfolder
+	 * nodes already created, are not changed. To rebuild, the caller clears its child list and calls
+	 * setPopulated(false).
+	 */
+	public void setIncludeModules(boolean includeModules) {
+		this.includeModules = includeModules;
+	}
+
 }
